Saving the characteristic parameters sends several writes one after another, but only the reply to the last one is checked. If the device refuses an earlier write, the progress indicator either vanishes without a message or the remaining writes go out regardless. A timeout gets no message of its own, and swiping to refresh during a save mixes up the two exchanges. A save should stop at the first write that is refused, times out or breaks, and always end by saying whether it succeeded or failed. Ignore refreshes while it runs, and ignore replies arriving after it ends. The data sent and its order must stay the same.

A save on this screen is a chain of register writes, and nowMode carries it along. Each reply lands in onNotifyDataEvent, the matching STORE_WRITE case sets nowMode to the next name and sends the next frame, and only the final case looks at what came back. That final case accepts a reply starting with 0110 and shows local_set_success, or else shows local_set_failed. Every case before it treats the arrival of any reply as permission to continue.

So there are two ways for a save to go wrong quietly. If LocalUtils.isErrorCode recognises the reply, the handler hides the progress and returns, with no toast and with nowMode still at the step that failed. If it does not recognise it, the next frame is sent, and the user may read a success message at the end for a save in which an earlier write never took. Because the values travel in separate frames, either outcome can leave the device holding a mixture of old and new settings.

An example on the H2 layout makes this concrete. The function word is accepted, then the frame for 340D is answered with 019002. Under the present code the result depends on isErrorCode: either the progress disappears without a word, or nowMode becomes STORE_WRITE_FEATURE3 and the 3411 frame goes out anyway. With the new code 019002 does not start with 0110, so the queue is emptied, nothing more is sent and local_set_failed is shown, whichever way isErrorCode would have judged it.

The root cause is that the write sequence lives in control flow. Nine case labels, spread over two switches, each mix what to send next with what to do about the reply, and the check was written into the last one only. I could paste the 0110 test and a failure branch into the other seven, but that repeats the same decision everywhere and invites the next omission. The sequence is really just data: an ordered list of frames for each layout.

I therefore build all the frames when the user confirms, put them in a queue and let one method deal with every write reply. nowMode holds a single value, MODE_WRITE, for the whole save. onWriteReply has three outcomes: the reply is not an acceptance, so the save fails; it is an acceptance and the queue is empty, so the save succeeds; or it is an acceptance and the next frame is sent. The read steps stay as they are, since each of them stores something different and gains nothing from a queue.

The bytes on the wire must not move, so I join the existing string pieces by hand to be sure. For H2 the prefixes are 01103408000102, 0110340D000204, 01103411000102, 01103445000102 and 01103433000102, in that order. For the other layout they are 01103209000102, 01103211000204, 0110321A000204 and 01103276000102. The order of paired values differs between the layouts: H2 sends clear_wrongH before dcimax_hex, while the other layout sends reconnectH before clear_wrongH. If clear_wrongH is 003C and dcimax_hex is 0005, the second H2 frame is 0110340D000204003C0005 both before and after.

I keep 0110 as the only mark of acceptance. A stricter test could compare the register address in the reply with the one just written, but the present final step asks for nothing beyond the first four characters, and I do not want to add an assumption about how every device echoes the rest. Applying the same test to the earlier steps is already stricter than today, and it rests on those replies having the same form as the last one, which is very probably so because they all answer the same kind of request.

Timeouts need to be decided before the data is examined. A timeout event may well carry no useful text, so isWriteAccepted returns false on isTimeout first, then rules out null, then error replies, and only then looks at the prefix. That changes one odd case on purpose: an event flagged as a timeout whose data starts with 0110 counts as a failure during a save.

The routing has to come ahead of the general error check in onNotifyDataEvent, otherwise an error reply would still leave through the silent branch. With that order the silent branch serves reads only, where it behaves as it does now. The catch block needs the same care. If sending the next frame throws, merely hiding the progress would leave nowMode at MODE_WRITE with no reply to come, so during a save the catch ends it as failed.

finishWrite is the single way out of a save. It empties the queue, resets nowMode to an empty string, hides the progress and shows the message. The reset matters by itself: at present the last write case leaves nowMode where it is, so any later reply beginning with 0110 shows the success toast a second time. With nowMode empty no case matches, and a late reply changes nothing on the screen.

The swipe refresh is the other route to confusion. It calls readData at any time, which puts nowMode back to the first read step, so replies to writes are handled as read replies and the rest of the save is dropped. I stop the spinner as before and return early while isWriting is true. The save action itself I leave open: confirming again clears the queue and starts over, which gives a way out if a reply never comes. The progress indicator probably blocks touches in the meantime, so this should be rare.

After a failure I considered reading the device again so the screen shows what it really holds. That would overwrite whatever the user has just typed, which is the last thing they want when about to try again. Leaving the fields alone and sending the full set on the next attempt is simpler, and writing the same value to a register twice should be harmless. A read reply still in flight when a save starts would now be reported as a failed save; I prefer that to counting it as an acceptance.

Nothing outside the class has to move. The activity opens the screen through its no-argument constructor and the view binding calls the four onBind click methods, and all of that keeps its shape. The new members are private. The hex fields are still filled by commitSetParam; they are just read together on confirmation instead of one step at a time, so the comments describing them, nowMode and the first write reply need to follow.

Tests should pin down the frame list for each layout, five for H2 and four otherwise, with exact strings for fixed payloads. Then they should drive the replies: all accepted gives one success message after the last reply and not before; a refusal, a timeout and an exception at a middle step each give one failure message and no further frame. Two more cases are worth having: a refresh during a save sends nothing, and a reply beginning with 0110 after the save has ended shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's characteristic parameters over Bluetooth LE: a function-word bitmask,
  * a safety-mode bitmask and four numeric limits. Reading and writing are each a chain of requests
- * sent through BleManager, where the string nowMode records which step is pending, and
- * onNotifyDataEvent stores or checks each reply and sends the next request. Two register layouts
+ * sent through BleManager. While reading, the string nowMode records which step is pending and
+ * onNotifyDataEvent stores each reply and sends the next request; a save instead queues all its
+ * frames up front and sends the next one only after the last was accepted. Two register layouts
  * are used, chosen by DeviceTypeUtil.isStoreH2(true). Values read go into the
  * BleStoreCharacterParamBean singleton, and refreshData then fills the views. commitSetParam must
  * run first to build the hex strings that the write chain sends, while both bitmasks are kept as
@@ -37,7 +38,9 @@
 import com.norverio.connection.widget.MyLimitEditText;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +104,8 @@
     @BindView(R2.id.ll_clear_wrong)
     LinearLayout llClearWrong;
     /**
-     * Hex payloads built by commitSetParam from the edited values; the write chain reads them one
-     * step at a time, so they must be set before showAskDialog starts it.
+     * Hex payloads built by commitSetParam from the edited values; buildWriteFrames puts them into
+     * the frames of a save, so they must be set before showAskDialog is confirmed.
      */
     private String clear_wrongH,dcimax_hex,gfciMax_hex,function_keyH,function_safetyModeCtrl,reconnectH;
     /**
@@ -121,9 +124,16 @@
     private List<String> safeSelectList = new ArrayList<>();
     /**
      * funMask holds the function word as a binary string, highest bit first, ready for twoToTen at
-     * commit; nowMode names the chain step whose reply is awaited.
+     * commit; nowMode names the read step whose reply is awaited, is MODE_WRITE for the whole of a
+     * save and is empty once a save has ended.
      */
     private String funMask = "",nowMode="";
+    private static final String MODE_WRITE = "STORE_WRITE";
+    /**
+     * Frames of the running save that are still to be sent, in sending order; the frame whose
+     * reply is awaited has already been taken out.
+     */
+    private final Deque<String> writeFrames = new ArrayDeque<>();
     /**
      * Kept as the full 16-bit binary string, highest bit first, except briefly inside refreshData
      * where it holds only the 11 bits that have labels.
@@ -208,11 +218,14 @@
 
     @Override
     public void setListener() {
-        // The swipe spinner is stopped at once because readData shows its own progress; refreshing
-        // resets nowMode to the first read step, so replies to a write chain still running would
-        // be handled as read steps.
+        // The swipe spinner is stopped at once because readData shows its own progress. During a
+        // save the refresh is ignored: readData resets nowMode to the first read step, so replies
+        // to the writes would be handled as read steps and the remaining frames never sent.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            if (isWriting()) {
+                return;
+            }
             readData();
         });
     }
@@ -337,15 +350,22 @@
         });
     }
     /**
-     * Advances whichever chain is running: nowMode selects how this reply is used and which
-     * request goes next, and it is updated before that request is sent. A single register value is
-     * the four hex characters after the first six of the reply.
+     * Advances whichever chain is running. During a save every reply goes to onWriteReply;
+     * otherwise nowMode selects how this reply is used and which read request goes next, and it is
+     * updated before that request is sent. A single register value is the four hex characters
+     * after the first six of the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
-            // An error reply hides progress and returns with nowMode unchanged, so the chain halts
-            // at this step until readData or a new commit restarts it.
+            // Comes before the error check so that a refused write is reported to the user instead
+            // of only hiding the progress.
+            if (isWriting()) {
+                onWriteReply(event);
+                return;
+            }
+            // An error reply hides progress and returns with nowMode unchanged, so the read chain
+            // halts at this step until readData restarts it.
             if (LocalUtils.isErrorCode(event.getData())) {
                 hideProgress();
                 return;
@@ -381,48 +401,11 @@
                         BleStoreCharacterParamBean.getInstance().setReConnTime(ReConnTime);
                         refreshData(BleStoreCharacterParamBean.getInstance());
                         break;
-
-                    // Reached once the function-word write sent by showAskDialog is answered. This
-                    // step sends clear_wrongH and dcimax_hex in one frame, the parts joining to
-                    // 0110340D000204 followed by both values.
-                    case "STORE_WRITE_FEATURE1":
-                        nowMode = "STORE_WRITE_FEATURE2";
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" +
-                                "4" +
-                                "0D0002" +"04"+ clear_wrongH + dcimax_hex));
-                        break;
-                    case "STORE_WRITE_FEATURE2":
-                        nowMode = "STORE_WRITE_FEATURE3";
-                        // Sends gfciMax_hex alone, after the joined prefix 01103411000102.
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "4"+ "1100" + "01"+"02" + gfciMax_hex));
-                        break;
-                    case "STORE_WRITE_FEATURE3":
-                        nowMode = "STORE_WHITE_SafetyModeCtrl";
-                        // 01 10 34 45 00 01 02 + value
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "445"+ "0001" + "02"+function_safetyModeCtrl));
-                        break;
-
-                    case "STORE_WHITE_SafetyModeCtrl":
-                         nowMode = "STORE_H2_SET_ReConnTime_KEY";
-                        // 01 10 34 33 00 01 02 + value
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "433"+ "0001" + "02"+reconnectH));
-                        break;
-                    // The final reply is judged by its first four characters; anything not
-                    // starting with 0110 counts as failed.
-                    case "STORE_H2_SET_ReConnTime_KEY":
-                        hideProgress();
-                        if (event.getData().startsWith("0110")) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else {
-                            ToastUtils.showShort(R.string.local_set_failed);
-                        }
-                        break;
                 }
             }else {
 
 
-            // Other layout: three reads instead of four, and three writes after the function word
-            // instead of four.
+            // Other layout: three reads instead of four.
             switch (nowMode){
                 case "STORE_FEATUREPARAM":
                     BleStoreCharacterParamBean.getInstance().setFunMask(event.getData().substring(6,10));
@@ -451,33 +434,6 @@
 
 
                     break;
-                case "STORE_WRITE_FEATURE1":
-                    nowMode = "STORE_WRITE_FEATURE2";
-                    // Joins to 01103211000204 followed by dcimax_hex and gfciMax_hex, so here both
-                    // limits share one frame.
-                    BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "2"+ "1100" + "02"+"04" + dcimax_hex + gfciMax_hex));
-                    break;
-                case "STORE_WRITE_FEATURE2":
-                    nowMode = "STORE_WRITE_FEATURE3";
-                    // Sends reconnectH before clear_wrongH in one frame after the prefix
-                    // 0110321A000204.
-                    BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "2"+ "1A00" + "02"+"04" +reconnectH+ clear_wrongH));
-                    break;
-                case "STORE_WRITE_FEATURE3":
-                    nowMode = "STORE_WHITE_SafetyModeCtrl";
-                    // 01 10 32 76 00 01 02 + value
-                    BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" + "276"+ "0001" + "02"+function_safetyModeCtrl));
-                    break;
-
-                case "STORE_WHITE_SafetyModeCtrl":
-                    hideProgress();
-                    if (event.getData().startsWith("0110")) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    }
-
-                    break;
             }
             }
             // Checked after the switch, so a timeout event has already passed through the step
@@ -486,10 +442,15 @@
                 hideProgress();
             }
         } catch (Exception e) {
-            // Any failure, such as a reply under ten characters reaching substring, is logged and
-            // only hides the progress, leaving nowMode at the failed step.
+            // Any failure, such as a reply under ten characters reaching substring, is logged. A
+            // read only hides the progress, leaving nowMode at the failed step; a save is ended as
+            // failed, because no reply would come to end it later.
             AppLog.d(e.toString());
-            hideProgress();
+            if (isWriting()) {
+                finishWrite(R.string.local_set_failed);
+            } else {
+                hideProgress();
+            }
         }
     }
     /**
@@ -589,8 +550,7 @@
     }
 
     /**
-     * Starts the write chain only on confirm; cancel sends nothing. The first frame carries
-     * function_keyH, and its reply is handled as STORE_WRITE_FEATURE1 in onNotifyDataEvent.
+     * Starts the write chain only on confirm; cancel sends nothing.
      */
     private void showAskDialog() {
         new GoodAlertDialog(mContext).builder()
@@ -599,23 +559,91 @@
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(R.string.local_cancel, view -> {
                 })
-                .setPositiveButton(R.string.local_confirm, view -> {
-                    showProgress();
-                    nowMode = "STORE_WRITE_FEATURE1";
-                    if(DeviceTypeUtil.isStoreH2(true)){
-                        // Joins to 01103408000102 then function_keyH on H2, or 01103209000102 then
-                        // the same value otherwise, the same middle digits the first read uses.
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" +
-                                "4" +
-                                "08" +
-                                "0001" + "02"+ function_keyH));
-                    }else {
-                        BleManager.getInstance().writeBleData(LocalUtils.sendData("01103" +
-                                "2" +
-                                "09" +
-                                "0001" + "02"+ function_keyH));
-                    }
-                }).show();
+                .setPositiveButton(R.string.local_confirm, view -> startWrite()).show();
+    }
+
+    /**
+     * Queues every frame of the save and sends the first one; onWriteReply sends the others as the
+     * replies come in. Frames left over from an earlier save are dropped.
+     */
+    private void startWrite() {
+        showProgress();
+        writeFrames.clear();
+        writeFrames.addAll(buildWriteFrames());
+        nowMode = MODE_WRITE;
+        sendNextWriteFrame();
+    }
+
+    /**
+     * Lists the frames of a save in sending order for the current register layout. Each one is
+     * 0110, the first register address, the register count, the byte count and then the values.
+     */
+    private List<String> buildWriteFrames() {
+        List<String> frames = new ArrayList<>();
+        if (DeviceTypeUtil.isStoreH2(true)) {
+            frames.add("0110" + "3408" + "0001" + "02" + function_keyH);
+            // The error-clearing time comes before the DC component limit in this frame.
+            frames.add("0110" + "340D" + "0002" + "04" + clear_wrongH + dcimax_hex);
+            frames.add("0110" + "3411" + "0001" + "02" + gfciMax_hex);
+            frames.add("0110" + "3445" + "0001" + "02" + function_safetyModeCtrl);
+            frames.add("0110" + "3433" + "0001" + "02" + reconnectH);
+        } else {
+            frames.add("0110" + "3209" + "0001" + "02" + function_keyH);
+            // Here both limits share one frame, and so do both times.
+            frames.add("0110" + "3211" + "0002" + "04" + dcimax_hex + gfciMax_hex);
+            frames.add("0110" + "321A" + "0002" + "04" + reconnectH + clear_wrongH);
+            frames.add("0110" + "3276" + "0001" + "02" + function_safetyModeCtrl);
+        }
+        return frames;
+    }
+
+    private void sendNextWriteFrame() {
+        BleManager.getInstance().writeBleData(LocalUtils.sendData(writeFrames.poll()));
+    }
+
+    private boolean isWriting() {
+        return MODE_WRITE.equals(nowMode);
+    }
+
+    /**
+     * Handles the reply to the frame sent last: anything but an acceptance ends the save as failed
+     * and leaves the remaining frames unsent; an acceptance with nothing left to send ends it as
+     * successful.
+     */
+    private void onWriteReply(NotifyDataEvent event) {
+        if (!isWriteAccepted(event)) {
+            finishWrite(R.string.local_set_failed);
+            return;
+        }
+        if (writeFrames.isEmpty()) {
+            finishWrite(R.string.local_set_success);
+            return;
+        }
+        sendNextWriteFrame();
+    }
+
+    /**
+     * A write counts as accepted only if its reply arrived in time, is no error reply and starts
+     * with 0110.
+     */
+    private boolean isWriteAccepted(NotifyDataEvent event) {
+        // Checked first because a timeout event need not carry usable data.
+        if (event.isTimeout()) {
+            return false;
+        }
+        String data = event.getData();
+        return data != null && !LocalUtils.isErrorCode(data) && data.startsWith("0110");
+    }
+
+    /**
+     * Ends the save and shows its result. nowMode is emptied so that a reply arriving later
+     * matches no step.
+     */
+    private void finishWrite(int messageId) {
+        writeFrames.clear();
+        nowMode = "";
+        hideProgress();
+        ToastUtils.showShort(messageId);
     }
 
     /**
